The two derived totals on the destination statistics, total unsent and total failed, can be wrong when a destination has a very large backlog. If the counts add up to more than an int can hold, the total comes back negative, or as a small positive number that looks believable. An administrator could then take a badly backed-up destination for a healthy one. Both totals should stay at the largest int value in that case, and likewise at the smallest one at the other end. Totals that fit must stay exactly as they are, and both must still be returned as ints.

Both totals are plain int additions. getTotalUnsent returns inflight + unsent + retryableError + error, and getTotalFailed returns retryableError + error. Java wraps int addition silently, so once the true sum passes 2147483647 the result is off by a multiple of 4294967296 and nothing signals it. Each count can be perfectly valid on its own while the sum is not. That makes this a fault of the derivation and not of whoever fills the object.

Take 0 in flight, 2000000000 unsent, 100000000 retryable and 100000000 errors. The true total is 2200000000, but the present getTotalUnsent gives -2094967296. A negative count at least looks odd. The worse case is 1500000000 each of unsent, retryable and error with nothing in flight: the sum is 4500000000, and the present code returns 205032704, which is positive, believable and far below any one of the three counts. For the same input getTotalFailed gives -1294967296. Backlogs this size are rare, and I don't want to overstate that, but a backlog figure matters most when the backlog is extreme.

The second example also rules out the cheapest repair, which is to test the int result for being negative. With four addends the sum can wrap all the way back into positive range, so the sign proves nothing. The addition itself has to happen in a wider type. Four ints can never overflow a long, so I cast the first operand and let the rest of the expression follow it. The cast has to sit on inflight and on retryableError, not around the whole sum, because casting the finished expression would only widen a value that has already wrapped.

Then the long has to become an int again. Returning long from the getters would be the most exact answer, but it changes the signature of two public methods on a class published to Gosu, and compiled Java callers and scripts that expect an int could break. Math.addExact would detect the overflow, but it throws, and a statistics getter that fails under heavy load is worse than one that reports a ceiling. Holding the value at the int limit keeps the signature and gives a figure that still reads as enormous. Under the new lines both totals in the second example come out as 2147483647, and so does the 2200000000 case.

The limiting goes in one small private static method that both getters use, so they can't drift apart. I apply it once, to the finished long sum, and not after each addition. Limiting step by step would give wrong answers if a negative value were among the counts: 2147483647 in flight, 1 unsent and -1 retryable truly add up to 2147483647, and stepwise limiting would give 2147483646. Negative counts make little sense here, but the present code adds them without complaint, so I keep that and guard the lower end too.

Keeping the method private matters for another reason. The class implements Serializable, and when a class declares no version id, Java computes one from its members. Private methods are left out of that computation, whereas a new public or protected method would alter it. No field is needed either, so the serialized form is untouched.

Ordinary inputs must not move. With 2 in flight, 5 unsent, 1 retryable and 3 errors the totals are 11 and 4 under the present lines, and the new lines give the same, since the long sum fits and is simply narrowed. The code that builds these objects passes the individual counts through setters such as setError and setInflight, so it needs no adjustment. The comments should state the limit, because a reader who sees 2147483647 ought to learn that it can mean "at least this many".

A test should pin the small example, a sum of exactly 2147483647, a sum one above it, and the three-way 1500000000 case, which catches any repair that only looks at the sign. The mixed case with -1 is worth adding, as is a pair of strongly negative counts that must stop at -2147483648.

@@ -2,8 +2,8 @@
  * Holds the message counts for one destination, along with its name, its status, an async flag and
  * a suspended direction, as a Gosu-visible bean. Callers fill it through setters or copy an
  * existing instance. getTotalUnsent and getTotalFailed derive their values from the counts on each
- * call. equals and hashCode use the same set of fields, which leaves out isAsync and
- * suspendedStatus.
+ * call, and stop at the largest or smallest int when the true sum does not fit. equals and
+ * hashCode use the same set of fields, which leaves out isAsync and suspendedStatus.
  */
 package gw.api.admin;
 
@@ -17,6 +17,10 @@
 /**
  * Per-destination message counts, exposed to Gosu. The Idable id is the destination id as a
  * string.
+ * <p>
+ * Each single count is returned exactly as it was set. The two totals are sums of several counts
+ * and can be too large for an int. In that case they stay at Integer.MAX_VALUE, which then means
+ * "at least this many".
  */
 @PublishInGosu
 public class DestinationMessageStatistics implements Idable, Serializable {
@@ -104,17 +108,23 @@
   /**
    * Every message not yet fully sent: in flight, unsent, and both kinds of error. For example, 2
    * in flight, 5 unsent, 1 retryable and 3 errors give 11. awaitingRetry and batchSize are not
-   * included.
+   * included. A sum that does not fit in an int is returned as the nearest int limit, so with
+   * counts of 0 or more the total is never lower than any one of them.
    */
   public int getTotalUnsent() {
-    return inflight + unsent + retryableError + error;
-  }
-
-  /**
-   * Both error kinds added together. For example, 1 retryable and 3 errors give 4.
+    // The cast is on the first operand so that every addition is done in long. An int sum of four
+    // counts can wrap all the way round to a positive number that looks valid.
+    long total = (long) inflight + unsent + retryableError + error;
+    return limitToInt(total);
+  }
+
+  /**
+   * Both error kinds added together. For example, 1 retryable and 3 errors give 4. A sum that does
+   * not fit in an int is returned as the nearest int limit.
    */
   public int getTotalFailed() {
-    return retryableError + error;
+    long total = (long) retryableError + error;
+    return limitToInt(total);
   }
 
   /**
@@ -168,6 +178,18 @@
     return result;
   }
 
+  /**
+   * Narrows a finished total to an int. Values inside the int range come back unchanged, and values
+   * outside it come back as Integer.MAX_VALUE or Integer.MIN_VALUE. For example, 2200000000 gives
+   * 2147483647. Call it once on the whole sum, not after each addition, because limiting a partial
+   * sum can distort the result.
+   */
+  private static int limitToInt(long total) {
+    if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    if (total < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    return (int) total;
+  }
+
 
   /**
    * getId renders this value, and equals checks it first, so objects for different destinations
